The overheat tests only ever send readings that are past the probe's limit. If the app raised the overheat warning for every reading, they would still pass. We need coverage showing that hot surroundings within the limit bring up neither the floating warning nor the notification, and that the same probe does raise both once it passes the limit. The case where the warning returns after a reconnect should also check the device count, not only that a single warning exists. All overheat tests should agree on what counts as a warning and a notification, and no existing check may be lost.

The overheat tests all lead with the same reading: `server.live.sense(deviceId, "probe1", 1500, 7000)`. The comment in the first test says that this takes the probe's surroundings past the limit of 662 °F, so the base reports the probe as overheating. The tests then wait for a `WirelessProbeFloatingFragment`, for a notification containing "overheating", or for both. That proves the alarm can go off, but it says nothing about when the alarm should stay silent.

Take a fault in which any reading at all is treated as overheating. With 7000 the first test still finds its fragment, still reads "1" from the layout, still sees the notification and passes. The refresh test and the floating test also start from 7000, so they pass as well. A false overheat alarm is a serious annoyance in a cooking app, and these tests have nothing that would notice one.

I need a reading that is clearly hot and clearly allowed. The probe page is expected to show "700" after 7000 is sent, so the last argument is evidently in tenths of a degree. A value of 3000 is therefore 300 degrees. I do not have to settle which scale the argument uses, because 300 °C is 572 °F, and both 300 °F and 572 °F lie below 662 °F. I choose 3000 rather than a value close to the limit, since a boundary value would depend on the scale and on rounding.

The third argument also deserves care. Existing tests send 1500 there, and a limit on that value probably exists somewhere too. If the quiet reading kept 1500, a warning caused by that value would confuse the result. I send 600 in both halves of the new case, so the only thing that differs between the silent reading and the alarming one is the last argument, 3000 against 7000. The case then pins the temperature of the surroundings and nothing else.

Asserting that something is absent needs a point in time at which it would have been present. Checking straight after `sense` would pass even if the app had not received the reading yet. The refresh test already has a usable marker: it has the broker send the device list and waits until `DeviceListManager.deviceListLiveData.value` is a different object. If I send the list after the reading, the app should have received the reading by the time the new list appears. This relies on messages reaching the app in the order they are sent, which is probably so for one client, but should be confirmed against the stand-in server.

Arrival is still not the same as display, because a warning may be posted to the main looper or animate in. So after the list arrives I idle the main looper for one second, as the refresh test does to get past the notification's slide-out. Only then do I require zero floating warnings and no overheat notification. With a faulty app that warns at 3000, the count of warnings would be 1 and `assertEquals(0, ...)` would fail, which is exactly the gap today.

The same case then sends 7000 and waits for the warning, its count of "1" and the notification. I want this second half because silence alone is weak evidence: a probe that was never connected would also be silent. Seeing the alarm afterwards, on the same screen and for the same device, shows that the route from the reading to the warning works and that the earlier silence was a decision of the app.

I considered putting the quiet reading at the top of the first test instead, which would need less set-up. That test already covers the floating warning, the sound, the notification and the page, and a failure there would be harder to place. A second method in an existing class does not work either, since the comment on the floating test says the main screen opens once per JVM. The new case therefore gets its own class with the same companion and `start` set-up as its neighbours. Its server is its own, so it can sign in with the same account as the first test.

There is a second gap in the floating test. It makes a new MQTT client start with an empty overheat list, lets the warning fade and brings it back, and then ends with `assertEquals(1, warnings())`. That counts fragments. If the returning warning displayed "2" because the old entry had survived next to the new one, there would still be one fragment and the test would pass. I keep that assertion and also read the number in the layout, which must be "1". A stale count then fails with "1" expected and "2" found.

With these additions, the search for the fragments, the cast to `GlobalFloatingOverheatLayoutBinding` and the lookup of `tag_global_toast` would each appear in more places. The toast lookup is already written out twice, in the first test and in the refresh test, and a silent case makes that repetition dangerous: if one copy looks for the wrong tag, a check for absence passes for ever. I move these lookups into small private functions at the top level, so the checks for presence and the checks for absence use the same definition. Whenever the positive checks pass, they also vouch for the lookup behind the negative ones.

The shape of those functions follows what the tests hold. The floating test casts its screen to `OverHeatActivity` and the others cast theirs to `AppCompatActivity`, so the fragment search hangs on `FragmentManager`, which both supply through `supportFragmentManager`. The notification lookup takes the `AppCompatActivity`, because only tests with that cast need it. The device list refresh takes the sending as a lambda, so the server and the user stay in the test that owns them, while reading the old list, sending and waiting stay together in the right order.

The existing tests must not get weaker through this. The first test still requires "1" in the warning and "3" as the sound tag, and reading the text through `single()` makes it slightly stricter, because two warnings at once now fail. The refresh test still sends the list twice, waits for each one, idles for a second and then requires the notification, with the visible texts in the failure message. `waitFor` keeps its descriptions, so a timeout names the same thing as before.

No production code is involved, and the existing class and method names stay as they are. The two things to confirm when running the tests are the message order I rely on for the silent half, and that 600 with 3000 brings up no other notification containing "overheating". The second seems very unlikely given the limit, and if it did happen the assertion message lists the visible texts, so the cause would be easy to read.

@@ -10,11 +10,13 @@
 import app.mqtt.LiveCooking.startedPage
 import app.mqtt.LiveCooking.waitFor
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.dorvitec.AppHost
 import com.dorvitec.dorvitec.databinding.GlobalFloatingOverheatLayoutBinding
 import com.dorvitec.ui.module.mqtt.WirelessProbeActivityFragment
 import com.dorvitec.ui.module.mqtt.WirelessProbeFloatingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,27 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.time.Duration
+
+/** The floating overheat warnings over a screen. */
+private fun FragmentManager.overheatWarnings(): List<WirelessProbeFloatingFragment> =
+    fragments.filterIsInstance<WirelessProbeFloatingFragment>()
+
+/** The number of overheating devices the floating warning shows. */
+private fun WirelessProbeFloatingFragment.overheatingCount(): String =
+    (bindingImpl.binding as GlobalFloatingOverheatLayoutBinding).text.text.toString()
+
+/** Whether the cooking notification on the screen tells of an overheating probe. */
+private fun overheatNotificationOn(main: AppCompatActivity): Boolean {
+    val toast = main.window.decorView.findViewWithTag<View>("tag_global_toast")
+    return toast != null && AppHost.visibleTexts(toast).any { "overheating" in it }
+}
+
+/** Has the cloud send the device list again, by [send], and waits until the app has taken it over. */
+private fun refreshDeviceList(send: () -> Unit) {
+    val shown = DeviceListManager.deviceListLiveData.value
+    send()
+    waitFor("the refreshed device list") { DeviceListManager.deviceListLiveData.value !== shown }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class OverheatTest {
@@ -45,17 +68,11 @@
         // The probe's surroundings pass the WT01's limit (662 °F): the base reports it overheating.
         server.live.sense(deviceId, "probe1", 1500, 7000)
         // the floating warning over the current screen, counting one overheating device
-        lateinit var floating: WirelessProbeFloatingFragment
-        waitFor("the floating overheat warning") {
-            main.supportFragmentManager.fragments.filterIsInstance<WirelessProbeFloatingFragment>().firstOrNull()?.also { floating = it } != null
-        }
-        assertEquals("1", (floating.bindingImpl.binding as GlobalFloatingOverheatLayoutBinding).text.text.toString())
+        waitFor("the floating overheat warning") { main.supportFragmentManager.overheatWarnings().isNotEmpty() }
+        assertEquals("1", main.supportFragmentManager.overheatWarnings().single().overheatingCount())
         assertEquals("3", NotifySoundPlayer.soundTag)
         // the cloud's alert, shown as the cooking notification on the screen
-        waitFor("the overheat notification (${AppHost.visibleTexts(main.window.decorView)})") {
-            val toast = main.window.decorView.findViewWithTag<View>("tag_global_toast")
-            toast != null && AppHost.visibleTexts(toast).any { "overheating" in it }
-        }
+        waitFor("the overheat notification (${AppHost.visibleTexts(main.window.decorView)})") { overheatNotificationOn(main) }
         // and the probe page, with the ambient reading marked
         val page = startedPage(WirelessProbeActivityFragment::class.java)
         waitFor("the overheat page") { "700" in AppHost.visibleTexts(page.window.decorView) }
@@ -80,21 +97,13 @@
         val (userId, deviceId) = signInWithProbe(server, "ola@example.com")
         val main = openMainConnected(deviceId) as AppCompatActivity
         server.live.sense(deviceId, "probe1", 1500, 7000)
-        val notification = {
-            val toast = main.window.decorView.findViewWithTag<View>("tag_global_toast")
-            toast != null && AppHost.visibleTexts(toast).any { "overheating" in it }
-        }
-        waitFor("the overheat notification", check = notification)
+        waitFor("the overheat notification") { overheatNotificationOn(main) }
         // The cloud sends the user's device list again, the probe base still in it; the second
         // list is handled after the first one's check of the notification.
-        repeat(2) {
-            val shown = DeviceListManager.deviceListLiveData.value
-            server.broker.sendDeviceList(userId)
-            waitFor("the refreshed device list") { DeviceListManager.deviceListLiveData.value !== shown }
-        }
+        repeat(2) { refreshDeviceList { server.broker.sendDeviceList(userId) } }
         // past the notification's slide-out, had it been dismissed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("the overheat notification (${AppHost.visibleTexts(main.window.decorView)})", notification())
+        assertTrue("the overheat notification (${AppHost.visibleTexts(main.window.decorView)})", overheatNotificationOn(main))
     }
 }
 
@@ -115,7 +124,7 @@
     fun anOverheatAfterTheListEmptiedShowsOneFloatingWarning() {
         val (_, deviceId) = signInWithProbe(server, "olf@example.com")
         val main = openMainConnected(deviceId) as OverHeatActivity
-        val warnings = { main.supportFragmentManager.fragments.filterIsInstance<WirelessProbeFloatingFragment>().size }
+        val warnings = { main.supportFragmentManager.overheatWarnings().size }
         server.live.sense(deviceId, "probe1", 1500, 7000)
         waitFor("the floating overheat warning") { warnings() == 1 }
         // As a login change does: the new MQTT client starts with an empty overheat list, and the
@@ -130,5 +139,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, warnings())
+        // counted afresh, not on top of the old client's list
+        assertEquals("1", main.supportFragmentManager.overheatWarnings().single().overheatingCount())
     }
 }
+
+/** Only a reading past the limit raises the alarm (its own class: the main screen opens once per JVM). */
+@RunWith(RobolectricTestRunner::class)
+class OverheatLimitTest {
+    companion object {
+        val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
+    }
+
+    @Before
+    fun start() {
+        LitePal.use(LitePalDB("overheat", 4))
+        AppHost.startProviders()
+    }
+
+    @Test
+    fun hotSurroundingsWithinTheLimitShowNoWarning() {
+        val (userId, deviceId) = signInWithProbe(server, "oli@example.com")
+        val main = openMainConnected(deviceId) as AppCompatActivity
+        // The probe's surroundings are hot, but within the limit (662 °F).
+        server.live.sense(deviceId, "probe1", 600, 3000)
+        // The device list is sent after the reading: once the list is in, so is the reading.
+        refreshDeviceList { server.broker.sendDeviceList(userId) }
+        // time for a warning to come up, had there been one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, main.supportFragmentManager.overheatWarnings().size)
+        assertFalse("no overheat notification (${AppHost.visibleTexts(main.window.decorView)})", overheatNotificationOn(main))
+        // the same probe, only its surroundings now past the limit
+        server.live.sense(deviceId, "probe1", 600, 7000)
+        waitFor("the floating overheat warning") { main.supportFragmentManager.overheatWarnings().isNotEmpty() }
+        assertEquals("1", main.supportFragmentManager.overheatWarnings().single().overheatingCount())
+        waitFor("the overheat notification") { overheatNotificationOn(main) }
+    }
+}
